After a sign-in link has opened the app, restoring the app after its process was killed, or reopening it from Recents, offers the same old code to the login flow again. Each link should be offered only once, while newly opened links must keep working.

onCreate calls handleAuthLink(intent) every time, whatever the reason the activity is being created. The only protection against handling a link twice is intent.data = null, and that changes only the Intent object held by the current process. The system keeps its own copy of the launch intent. It supplies that copy, link included, when it rebuilds the activity in a new process or relaunches a finished one from Recents. AuthLink.offer then receives a code from an earlier visit, which the login flow probably tries to redeem although it is already used.

Clearing the data more thoroughly cannot help, because the app cannot alter the system's copy. Remembering the last code in storage would work, but it adds persistent state for something the platform already reports. A non-null savedInstanceState marks a rebuilt activity, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks a relaunch from Recents. I need both checks, since an activity that was finished and then reopened from Recents has no saved state.

Take a launch intent whose link carries the code abc. On the first launch savedInstanceState is null and the history flag is unset, so abc is offered both today and afterwards. If the process dies and the activity is restored, savedInstanceState is non-null: today abc is offered again, afterwards nothing is. Reopening from Recents with null state and the flag set gives the same difference. The sign-in tests start the activity with a fresh ACTION_VIEW intent, so they should still get their code through.

The check belongs in onCreate and not in handleAuthLink, so that a link arriving at an existing activity is still handled even if that activity was itself restored. One cost is that a code offered just before the process dies, but not yet redeemed, is not offered again, so the user has to open a link again. A test should pin down that a fresh launch offers the code, and that neither saved state nor the history flag leads to a second offer.

@@ -27,7 +27,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        handleAuthLink(intent)
+        // A restored or reopened activity gets its launch intent again, including a link that was
+        // already offered.
+        if (isFirstDelivery(savedInstanceState)) {
+            handleAuthLink(intent)
+        }
         setContent {
             JalsavioTheme {
                 Surface(
@@ -58,9 +62,18 @@
             // offer unchanged.
             AuthLink.offer(data.getQueryParameter("code"))
             // Clearing the data means a later pass over this same intent object stops at the null
-            // check above.
+            // check above. The system's own copy keeps the link; isFirstDelivery covers that.
             intent.data = null
         }
+    }
+
+    // Tells whether onCreate is seeing its launch intent for the first time.
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        // Saved state means the activity is being rebuilt, possibly in a new process.
+        if (savedInstanceState != null) return false
+        // A finished activity reopened from Recents has no saved state, but its intent is flagged.
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag == 0
     }
 }
 
